Several lookups in the store tests take the first view of a type from the screen before that view can be relied on to exist. The procurement and purchase-history tab waits, the home icon lookup, the flagship floors list and the store activity list all index into a freshly collected list. If the view is not shown yet, they fail at once with an index error instead of waiting for it, unlike the other waits in the class. A slow server answer then turns into a confusing failure. Each of these lookups should wait until its view is actually there.

The class has one firm habit. A screen is started, and AuthFlow.waitUntil polls a condition until the views are laid out or the data has arrived. Most conditions are written so that an early poll answers false rather than failing. The supplier floors wait guards with !lists.isEmpty(), and the banners wait only reads notice lines once a notice view with height exists. I take that care to mean that an exception thrown inside a condition probably ends the wait as a failure instead of counting as "not yet". So any condition or lookup that indexes into a list that can still be empty is a place where a test fails for timing rather than for a real fault.

Five places break that habit. In the procurement test and in the purchase history test, the tab wait clears strips, collects every visible TabLayout into it and returns strips.get(0).getTabCount() == 5. The strip's tabs come from the server's menus. If the TabLayout is still hidden, or not yet in the tree, on the first poll, collect adds nothing, because it skips views that are not VISIBLE. strips.get(0) then throws IndexOutOfBoundsException (index 0, size 0). With the guard, the same poll answers false and the wait goes on. With a strip of three tabs it still answers false, and with five it answers true, exactly as today.

fromHomeIcon has the same flaw, only outside a wait. It collects the GridViews under R.id.home_icon_view once and takes grids.get(0) straight away. The icons are built from the server's app_home menus, so the grid may well be hidden or absent right after login. drawnRow only waits for a row inside a grid it already holds, so it cannot cover the case where no grid was found. There is also the case where the icon view itself is not found yet. Then collect would be handed null and fail on getVisibility. I poll the whole lookup: each pass clears grids, looks up the icon view, collects from it only when it is there, and the wait ends once a grid has been found. After that, grids.get(0) is safe, and the first-grid rule the comment states is unchanged.

In the flagship test, the floors list is found by collecting every RecyclerView in the decor once, after the banners wait. The code keeps those whose adapter is a FloorsGoodsAdapter, takes lists.get(0) and scrolls by floors.getChildAt(0).getHeight(). The banners wait says nothing about the floors list's adapter being set or its first row being bound. If the adapter arrives a little later, the list is empty and get(0) throws. If the list exists but has no children yet, getChildAt(0) is null and the scroll fails. I move the collect and the adapter filter into a wait whose condition is that a matching list exists and has at least one child. I keep it at "has a child" rather than "has a child with height". That way a run that passes today is not made to wait on something it never needed, and the next step's own wait still demands a drawn floor row.

The store activity list on the supplier side collects ListViews once, just after the activity screen is launched, and then polls actLists.get(0). That both risks an empty list and never sees a ListView that becomes visible later, because the list is never rebuilt. I collect inside the wait, on each poll, with the same emptiness guard. The exit condition stays the same: the adapter is set and holds exactly one activity.

I considered writing one shared helper that waits for the first visible view of a type under a root. But four of the five places need more than "first of a type". The floors need an adapter filter and a child. The activity list needs an adapter count. The tab waits already poll and need only the guard. A helper would have covered one of the five and left the rest as they are, so I keep each fix inline in the shape the class already uses, with a cleared list rebuilt in a lambda and a guard before indexing.

Nothing is loosened. Every condition that passes today still has to pass: five tabs, the FloorsGoodsAdapter list, one activity row, the named icon drawn. The only new outcome is that a poll that would have thrown now answers false and the wait continues until its usual limit. If a view never appears, the failure now names what was awaited, such as "the home icons" or "the store's floors", instead of showing a bare index error.

The lambdas capture only locals that are final or effectively final: the lists, decor, activities and the home parameter. They rely only on what the file already calls, namely collect, findViewById, getAdapter and getChildCount. In fromHomeIcon the grids list becomes final to match the other polled lists. The comments above the tab waits and above the floors and icon lookups now say that the search is polled and why, so they no longer describe a single pass.

What the tests should now pin down is unchanged in substance. The procurement screen still shows five menu tabs, the icon named by the caller is still clicked and its started intent returned, and the flagship floors still come from the FloorsGoodsAdapter list. The supplier's activity screen still lists exactly the one running activity. Each of these is now reached without depending on how quickly the stub server answers relative to the first poll.

@@ -221,10 +221,16 @@
             return !banners.isEmpty() && lines.contains("下午3点前下单当天发货");
         });
         final List<RecyclerView> lists = new ArrayList<>();
-        collect(decor, RecyclerView.class, lists);
-        // Of all visible RecyclerViews, only the one whose adapter is FloorsGoodsAdapter is kept,
-        // and the first such list is taken as the floors.
-        lists.removeIf(r -> !(r.getAdapter() instanceof com.velroza.kkmy.merchants.view.adapter.FloorsGoodsAdapter));
+        // The floors list may get its adapter or its first row only after the banners, so the
+        // search is polled: each poll rebuilds the list, keeps only the visible RecyclerViews whose
+        // adapter is FloorsGoodsAdapter, and ends once the first such list has a row. That first
+        // list is then taken as the floors.
+        AuthFlow.waitUntil("the store's floors", () -> {
+            lists.clear();
+            collect(decor, RecyclerView.class, lists);
+            lists.removeIf(r -> !(r.getAdapter() instanceof com.velroza.kkmy.merchants.view.adapter.FloorsGoodsAdapter));
+            return !lists.isEmpty() && lists.get(0).getChildCount() > 0;
+        });
         final RecyclerView floors = lists.get(0);
         // Scrolling by the first child's height brings position 1, the first floor, into the
         // laid-out range. findViewByPosition returns null for rows not laid out.
@@ -339,8 +345,14 @@
         // the supplier screen.
         final Activity activities = AuthFlow.launch(acts);
         final List<android.widget.ListView> actLists = new ArrayList<>();
-        collect(activities.getWindow().getDecorView(), android.widget.ListView.class, actLists);
-        AuthFlow.waitUntil("the store's activity", () -> actLists.get(0).getAdapter() != null && actLists.get(0).getAdapter().getCount() == 1);
+        // The screen's lists are collected on each poll, not once after launch, so a list shown
+        // only once the answer arrives is still found, and a poll before it is shown waits instead
+        // of failing on an empty list.
+        AuthFlow.waitUntil("the store's activity", () -> {
+            actLists.clear();
+            collect(activities.getWindow().getDecorView(), android.widget.ListView.class, actLists);
+            return !actLists.isEmpty() && actLists.get(0).getAdapter() != null && actLists.get(0).getAdapter().getCount() == 1;
+        });
         View rowView = actLists.get(0).getAdapter().getView(0, null, actLists.get(0));
         // The row is data-bound, so pending bindings are run before its texts are read; otherwise
         // the TextViews could still be empty.
@@ -426,9 +438,9 @@
         AuthFlow.waitUntil("the procurement tabs", () -> {
             strips.clear();
             collect(procure.getWindow().getDecorView(), TabLayout.class, strips);
-            // Five tabs come from the server's menus. The wait polls until the strip holds all of
-            // them.
-            return strips.get(0).getTabCount() == 5;
+            // Five tabs come from the server's menus. The wait polls until a strip is shown and
+            // holds all of them; before that there is no strip to count.
+            return !strips.isEmpty() && strips.get(0).getTabCount() == 5;
         });
         // the VIP tab lists the VIP goods
         drawnRow((ViewGroup) procure.findViewById(R.id.lv_recommend), "Paracetamol Tablets");
@@ -484,8 +496,8 @@
             strips.clear();
             collect(procure.getWindow().getDecorView(), TabLayout.class, strips);
             // The same five-tab wait as the procurement test, here on the screen launched directly
-            // by class.
-            return strips.get(0).getTabCount() == 5;
+            // by class, again ending only once a strip is shown.
+            return !strips.isEmpty() && strips.get(0).getTabCount() == 5;
         });
         strips.get(0).getTabAt(1).select();
         final List<android.widget.ListView> lists = new ArrayList<>();
@@ -685,9 +697,17 @@
     /** Taps the home menu icon of this name (the server's app_home menus) and answers the screen it starts. */
     private static Intent fromHomeIcon(FragmentActivity home, String name) throws Exception {
         // Takes the first visible GridView under the home icon view, so the icon grid must be the
-        // first one in that subtree.
-        List<android.widget.GridView> grids = new ArrayList<>();
-        collect(home.findViewById(R.id.home_icon_view), android.widget.GridView.class, grids);
+        // first one in that subtree. The icons come from the server's menus, so the search is
+        // polled until the home icon view is there and shows a grid.
+        final List<android.widget.GridView> grids = new ArrayList<>();
+        AuthFlow.waitUntil("the home icons", () -> {
+            grids.clear();
+            View iconView = home.findViewById(R.id.home_icon_view);
+            if (iconView != null) {
+                collect(iconView, android.widget.GridView.class, grids);
+            }
+            return !grids.isEmpty();
+        });
         android.widget.GridView icons = grids.get(0);
         View icon = drawnRow(icons, name);
         // The click uses the cell's adapter position and a row id of 0; next() then hands back the
